The live sign tasks can only have their rewards claimed one at a time, and a claim that is refused tells the caller nothing. A page that wants to collect every finished task's reward in one go therefore stalls at the first refusal. It should be possible to claim the rewards of several live tasks together, have a refusal not hold up the rest, and learn which rewards were granted. Single claims must keep working as they do.

Today acquirePresent sends one request to the award endpoint for one task_name and calls success when that request succeeds. It sets no error callback, so a refusal is left entirely to SimpleHttp and the caller hears nothing. That is tolerable for a single button, but it makes collecting several rewards awkward. The only way to run claims in order is to start the next acquirePresent from the previous one's success, and that chain ends silently at the first task the server refuses.

Take the names a, b and c, with b refused. Chained through acquirePresent, a is granted, b fails, c is never requested, and the caller has no event that tells it the run is over. With the new acquirePresents, all three are requested in turn, the refusal of b is logged with its code and message, and done receives a and c. If every claim is refused, done still arrives, with an empty list, so a page can always leave its busy state.

I considered giving acquirePresent a failure parameter and leaving the loop to callers. A defaulted lambda placed last would capture the trailing lambda of existing Kotlin calls, and each page would still have to write the same sequencing. I also considered sending all claims at once and counting the answers. Sending them in sequence keeps the granted names in request order without sorting, and it puts only one claim in flight at a time. The cost is time: with no network, each name has to fail before the next one is tried. I accept that because a list of daily live tasks is probably short.

Both paths need the same endpoint and parameter, so I move the construction of the request into a private awardRequest. It still creates an anonymous subclass of SimpleHttp.Request with the same type argument, which SimpleHttp probably relies on to parse the answer. acquirePresent keeps its signature, its nullable task name and its lack of an error callback, so a single refusal is handled exactly as before. The batch takes non-null names, since a claim without a name could not be reported back usefully. Repeated names are collapsed with distinct, which also copies the list, so a caller that changes its own list during the run does not disturb it. An empty list sends nothing and calls done immediately on the calling thread, which the comment states because other answers come on the main thread.

A test should pin down that a refusal in the middle does not prevent the later claims, that done fires exactly once with the granted names in order, and that a repeated name causes one request. It should also cover the empty list, and check that acquirePresent still calls success only when its claim is granted.

@@ -12,7 +12,8 @@
 /**
  * The daily sign-in and the live-room sign tasks, through the app server: the calendar (sign
  * info), the user's records, signing today, the free PC game a sign award lets the user pick, and
- * the live tasks with their rewards. Answers come on the main thread (SimpleHttp's callbacks).
+ * the live tasks with their rewards, claimed singly or several in a row. Answers come on the main
+ * thread (SimpleHttp's callbacks).
  */
 class SignService : PluginBase.BaseApi {
     private val TAG = "SignService"
@@ -59,9 +60,39 @@
     }
 
     fun acquirePresent(taskName: String?, success: () -> Unit) {
-        object : SimpleHttp.Request<SimpleHttp.Response>(ApiUrls.buildUrl("/api/v2/sign_live_tasks/award")) {}
-            .putParam("task_name", taskName)
+        awardRequest(taskName)
             .setSuccessCallback { success() }
             .send()
     }
+
+    /**
+     * Claims the rewards of several live tasks, one after another. A refused claim is logged and does
+     * not stop the rest; done gets the names that were granted, in order. With no names, done is
+     * called at once.
+     */
+    fun acquirePresents(taskNames: List<String>, done: (List<String>) -> Unit) {
+        acquireNext(taskNames.distinct().iterator(), ArrayList(), done)
+    }
+
+    private fun acquireNext(remaining: Iterator<String>, granted: MutableList<String>, done: (List<String>) -> Unit) {
+        if (!remaining.hasNext()) {
+            done(granted)
+            return
+        }
+        val taskName = remaining.next()
+        awardRequest(taskName)
+            .setSuccessCallback {
+                granted.add(taskName)
+                acquireNext(remaining, granted, done)
+            }
+            .setErrorCallback { code, msg ->
+                Logger.w(TAG, "acquire present $taskName failed, $code, $msg")
+                acquireNext(remaining, granted, done)
+            }
+            .send()
+    }
+
+    private fun awardRequest(taskName: String?): SimpleHttp.Request<SimpleHttp.Response> =
+        object : SimpleHttp.Request<SimpleHttp.Response>(ApiUrls.buildUrl("/api/v2/sign_live_tasks/award")) {}
+            .apply { putParam("task_name", taskName) }
 }
